When a batch of treatments is submitted and one row cannot be stored, the rest of the batch is abandoned. Rows stored before the failure are neither flushed nor scheduled for upload, and nobody is told that they exist, so submitting again records those animals twice. Cancelling partway can strand rows in the same way. One bad row should not stop the others, and whatever is stored should be flushed and scheduled, even if the submission is cancelled meanwhile. A partly stored batch should not report success. Its error should say how many treatments were saved and which animal ids were not.

The present loop over `filterState` does two jobs in each pass: it builds the payload for one tag and immediately inserts the resulting `PendingSyncEntity`. The flush and the `SyncWorker` request come only after the loop, and the comment above the flush says openly that an exception from any insert skips both. So a failure in the middle of a batch leaves stored rows that this action neither flushes nor schedules.

Take the tags 4, 7 and 9, iterated in that order, and suppose the insert for 7 throws an exception with the message "disk I/O error". Today the row for 4 is stored, the row for 9 is never attempted, `flush()` is not called and no worker is enqueued. The header comment says that failures end up in `errorMessage`, so the user probably sees only the database error, with no hint that animal 4 is already recorded.

The obvious reaction to that error is to press the button again. Each pass takes a fresh random UUID, so the second attempt gives animal 4 another row with a different key, and nothing in this action connects the two rows. When a later worker uploads pending rows, the server probably receives two treatments for one dose. For a dosing record that is worse than a missing entry, because it looks legitimate.

The cleanest semantics would be all or nothing, with the inserts in one database transaction. I don't choose that here, because this action only uses `pendingSyncDao().insert`, and I would have to rely on database facilities whose availability still has to be checked. It also discards good rows because of one bad one, which is a poor trade for someone recording treatments offline. Storing what can be stored and saying exactly what could not be stored needs nothing beyond the calls already made here.

I also consider deriving the UUID from the treatment's content, so that a repeated submission would produce the same key. That would change how rows are identified, and two genuine identical treatments on the same day would collapse into one key. The random UUID therefore stays, and the error message has to give the user enough information to submit again only for the animals that are missing.

The first step is to separate building from storing. The loop collects pairs of animal id and `PendingSyncEntity` in `rows`, and nothing is inserted until the loop is done. Building has no suspension point, so all rows come from one uninterrupted read of the form, whereas today the form values are read again between inserts. A conversion failure such as a non-numeric `idArg` still throws out of the loop, with nothing stored.

Storing moves into `insertRows`, which tries every row on its own and returns the failures as a map from animal id to exception. Tags come from a `Set<Int>`, so the ids are unique and the size of the map equals the number of rows that were not stored. A `linkedMapOf` keeps the order of the attempts, which makes both the listed ids and the quoted reason predictable. `CancellationException` is rethrown there for the same reason as in the outer handler: it must not be counted as a storage failure.

If every row fails, there is nothing to flush or upload, so I throw the first exception and let the existing handling report it. For a batch of one animal this means the same exception reaches the handlers as today, and the flush and the enqueue are still skipped. The check needs `rows.isNotEmpty()`, because an empty selection has zero failures out of zero rows and would otherwise reach `first()` on an empty map. An empty selection keeps flushing, enqueuing and reporting success.

Cancellation needs its own treatment. If the insert is a suspending call, which is likely, cancelling the scope between two rows ends the loop early and strands the earlier rows. Running the inserts and the flush inside `withContext(NonCancellable)` closes that gap. The worker request after that block contains no suspending call, so it can stay where it is and is still reached. I then call `ensureActive()` before reporting an outcome, so a cancelled submission neither calls `onSuccess` nor shows a partial result, and the exception propagates through the handler that rethrows it.

With the same tags 4, 7 and 9, the new flow stores 4 and 9, flushes, enqueues one worker and skips `onSuccess`. The error reads "Saved 2 of 3 treatments. Not saved for animal ids 7: disk I/O error". Only the first reason is quoted, because several failures in one batch probably share a cause and a list of database messages would not help. If that exception has no message, the text falls back to "Submission failed".

One gap remains on purpose: if `flush()` itself throws, the worker is still not enqueued, as today. I don't know whether the worker depends on the flush having succeeded, so reordering the two has to be checked separately. For callers nothing changes in how the action is constructed: `ActionRunner2` passes the view model, the callback, the herd token and a trailing null, and neither constructor is touched. The header comment does need an update, since it currently says that `onSuccess` is simply called at the end.

A test should use a DAO that fails for a chosen animal and pin down four cases. With one failure out of three, two rows are stored, one worker is enqueued, `onSuccess` is not called and the message names the missing id. With every insert failing, neither the flush nor the enqueue happens. With an empty selection, success is still reported. With cancellation during the second insert, the remaining rows are stored and scheduled, `onSuccess` stays silent and `loadingState` ends up false.

@@ -1,10 +1,11 @@
 /*
  * Saves a batch of treatments offline and schedules their upload. For every tag in the view
  * model's filterState, it builds a TreatmentSyncPayload and stores it as JSON in a
- * PendingSyncEntity keyed by a new UUID. It then flushes the herd repository, enqueues a
- * SyncWorker that requires a network connection, and calls onSuccess. The loading flag stays set
- * for the whole run and is cleared in the finally block, and failures other than cancellation end
- * up in errorMessage.
+ * PendingSyncEntity keyed by a new UUID. It then flushes the herd repository and enqueues a
+ * SyncWorker that requires a network connection. A row that cannot be stored does not stop the
+ * others: onSuccess is called only if all rows were stored, otherwise errorMessage names the
+ * animal ids that were left out. The loading flag stays set for the whole run and is cleared in
+ * the finally block, and failures other than cancellation end up in errorMessage.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import za.co.lansarel.mobile.data.sync.SyncWorker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.util.UUID
 
@@ -37,8 +42,10 @@
         viewModel.loadingState.value = true
         try {
             try {
-                // Each tag yields one row. An empty set writes nothing but still flushes, enqueues
-                // the worker and reports success.
+                // Each tag yields one row, kept with its animal id. All rows are built before the
+                // first insert, so the whole batch comes from one read of the form. An empty set
+                // writes nothing but still flushes, enqueues the worker and reports success.
+                val rows = mutableListOf<Pair<Int, PendingSyncEntity>>()
                 for (tag in viewModel.filterState.value as Set<Int>) {
                     // Create treatment record with this herd's tag
                     val localId: String = UUID.randomUUID().toString()
@@ -60,9 +67,9 @@
                             notes = (viewModel.tagNumber.value as String).ifBlank { null }
                         )
 
-                    // Save to database
-                    viewModel.database.pendingSyncDao().insert(
-                        PendingSyncEntity(
+                    // Collect for insertRows
+                    rows.add(
+                        tag.toInt() to PendingSyncEntity(
                             uuid = localId,
                             herdId = idArg.toInt(),
                             type = "treatment",
@@ -74,9 +81,17 @@
                     )
                 }
 
-                // Runs only after every row is inserted; an exception from any insert skips both
-                // this flush and the enqueue.
-                viewModel.herdRepository.flush()
+                // NonCancellable, so that cancelling midway cannot leave stored rows behind
+                // without a flush and a worker.
+                val failures = withContext(NonCancellable) {
+                    val notStored = insertRows(rows)
+                    // With no row stored there is nothing to flush or upload.
+                    if (rows.isNotEmpty() && notStored.size == rows.size) {
+                        throw notStored.values.first()
+                    }
+                    viewModel.herdRepository.flush()
+                    notStored
+                }
 
                 // Enqueue background sync
                 val request = OneTimeWorkRequestBuilder<SyncWorker>()
@@ -88,7 +103,14 @@
                     .build()
                 // The CONNECTED constraint defers the worker until a network is available.
                 WorkManager.getInstance(viewModel.application).enqueue(request)
-                onSuccess.onSuccess()
+                // A cancellation held back above takes effect here, before any outcome is reported.
+                currentCoroutineContext().ensureActive()
+                if (failures.isEmpty()) {
+                    onSuccess.onSuccess()
+                } else {
+                    viewModel.errorMessage.value =
+                        ErrorState(partialSaveMessage(rows.size, failures))
+                }
             } catch (error: CancellationException) {
                 // Rethrown because CancellationException is also an Exception. Without this, the
                 // next handler would report cancellation as a submission failure and cancellation
@@ -104,4 +126,29 @@
             viewModel.loadingState.value = false
         }
     }
+
+    /**
+     * Inserts every row on its own and returns the failures by animal id, in the order tried.
+     */
+    private suspend fun insertRows(rows: List<Pair<Int, PendingSyncEntity>>): Map<Int, Exception> {
+        val failures = linkedMapOf<Int, Exception>()
+        for ((animalId, row) in rows) {
+            try {
+                viewModel.database.pendingSyncDao().insert(row)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failures[animalId] = error
+            }
+        }
+        return failures
+    }
+
+    // Lists the missing animals so that only those are submitted again.
+    private fun partialSaveMessage(total: Int, failures: Map<Int, Exception>): String {
+        val saved = total - failures.size
+        val missing = failures.keys.joinToString()
+        val reason = failures.values.first().message ?: "Submission failed"
+        return "Saved $saved of $total treatments. Not saved for animal ids $missing: $reason"
+    }
 }
